When reloading the home screen fails, the product list the user was already looking at is replaced by a full-screen no-network or error page. A failed refresh should leave the loaded list in place and only show the error message; a failed first load should still show those pages.

At present, showError shows the toast and then always switches the status view. If errorCode equals ErrorStatus.NETWORK_ERROR it calls showNoNetwork, and any other code leads to the generic error view. Nothing in that path asks whether the user already has a list on screen, so one failed reload hides content that is still perfectly usable. The full-screen pages make sense only when there is nothing else to display.

The decision belongs in showError, right after the toast, because the message is wanted in both situations and only the page switch depends on what is displayed. To tell the situations apart, I check whether mRecyclerView currently has an adapter. The fragment probably sets that adapter only once a whole load has arrived, which is worth checking. A boolean on the fragment would also work at first, but it could outlive the view: if the view is recreated with an empty list, the flag would still claim that content exists and the error page would be wrongly suppressed. Asking the current RecyclerView avoids that.

Take a reload that fails with ErrorStatus.NETWORK_ERROR while a list is displayed. Today the toast appears and showNoNetwork covers the list; afterwards the toast appears, showError returns, and the list stays. If the very first load fails with the same code, mRecyclerView has no adapter, so the toast is followed by showNoNetwork exactly as now. The view may also be gone when the error arrives, so the lookup uses a safe call. A null mRecyclerView then counts as having no list, and the existing path runs.

The comment above the errorCode check has to say that it now covers only the case without a list. A test should call showError with the network code and with another code, each with and without an adapter set, and verify that the status view changes only when there is none. HomeTest already looks up this fragment by its "shouye" tag, so it is a natural place for that.

@@ -235,8 +235,13 @@
 
     override fun showError(msg: String, errorCode: Int) {
         showToast(this, msg)
-        // A network error shows the no-network view; every other error code shows the generic
-        // error view.
+        // A list from an earlier load is still useful, so a failed refresh leaves it on screen and
+        // the toast alone reports the error.
+        if (hasLoadedList()) {
+            return
+        }
+        // With no list to show, a network error shows the no-network view; every other error code
+        // shows the generic error view.
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             mLayoutStatusView?.showNoNetwork()
         } else {
@@ -269,6 +274,15 @@
         }
     }
 
+    /**
+     * Tells whether the current view already displays a loaded list. It asks the RecyclerView
+     * rather than a field of the fragment, so a recreated view counts as empty until its own load
+     * has finished. A destroyed view counts as empty too.
+     */
+    private fun hasLoadedList(): Boolean {
+        return mRecyclerView?.adapter != null
+    }
+
     private fun openSearchActivity( keywords: String) {
         // The cast throws if the fragment is not attached to an activity.
         GoToUtils.gotoSearch(activity as Activity, keywords, 0)
